In masked mode a code cell turns into a dot the moment the layout switches it, so the user never gets to see which digit they actually typed. A mistyped digit goes unnoticed until the whole code is rejected. Password fields usually handle this by keeping the last character readable for a short moment before hiding it.

Masked cells should be able to do the same. The layout should be able to set how long a new digit stays visible, and to hide a visible digit early. The delay must be off by default, so existing screens keep masking at once.

The cell has three drawing modes. Mode 0 hands drawing to the text view, mode 1 draws a centred dot in the paint colour, and mode 2 draws a blinking cursor. The layout drives the cell's mode entirely through setMode. Each active cell is put into mode 2. When a digit lands in a cell, the layout calls setMode(maskInput ? 1 : 0) on it. With masking on, the dot therefore replaces the cursor in the same frame the digit arrives, and the digit itself is never drawn. That is the gap. The mode-1 branch of onDraw calls drawDot and nothing else, whatever text the cell holds.

What I want is a timed reveal. While a reveal is running, mode 1 draws the text exactly as mode 0 would. When it ends, the cell falls back to the dot. The timer belongs in this view and not in the layout. The view already owns a main-looper handler and a pattern for delayed, self-cancelling work: blinkRunnable, removed in setMode and in onDetachedFromWindow. A reveal can follow the same lifecycle rules without the layout tracking timestamps per cell.

The state is small. An int revealDuration holds the milliseconds, with 0 meaning mask at once, and that is the default. A boolean revealing says whether mode 1 should currently draw the digit. A revealRunnable clears revealing and invalidates. In onDraw, the mode-1 branch becomes a choice. If revealing is set it calls super.onDraw(canvas), so the digit is drawn with the normal gravity, typeface and colour. Otherwise it calls drawDot as before. Mode 2 and mode 0 do not change.

The subtle part is setMode. It calls handler.removeCallbacksAndMessages(null), which drops every pending post, including a pending revealRunnable. If I only started reveals and never accounted for that, a second setMode(1) during a reveal would cancel the end of the reveal and leave the digit readable forever. So setMode has to decide the reveal afresh every time, after the removal. It first remembers the previous mode and whether a reveal was running. Then it clears revealing, and sets it again only when all of these hold: the new mode is 1, revealDuration is above 0, the text is not empty, and either the cell is entering mode 1 from another mode or a reveal was already running. In that case it posts revealRunnable with the full duration. A repeated setMode(1) therefore restarts the reveal instead of stranding it. A setMode(1) on a cell that was already masked and not revealing leaves it masked.

I considered starting the reveal only on the step from mode 2 to mode 1. That matches how the layout feeds digits today, but it bakes one caller's sequence into the view. I chose any entry into mode 1 with a digit. The cost is that a layout switching masking on for a row of filled cells would reveal all of them at once. The layout probably only switches the cell that just received input. Where it does otherwise, it can leave the duration at 0 or end the reveals itself.

That is why the view also needs a way to end a reveal early. When the user types quickly, the previous cell may still be showing its digit while the next one starts its own reveal. Platform password fields mask the earlier character as soon as the next one arrives. The layout can get that behaviour by calling finishReveal on the previous cell. finishReveal does nothing when no reveal is running. Otherwise it removes only revealRunnable, clears the flag and invalidates. It uses removeCallbacks rather than removeCallbacksAndMessages, because it must not cancel anything else queued on the handler. In practice that is a blink, but only a mode-2 cell blinks and a revealing cell is in mode 1, so the narrower call is simply the honest one.

setRevealDuration rejects negative values with an IllegalArgumentException. A negative delay has no meaning, and silently clamping it would hide a layout bug. Setting 0 also calls finishReveal, so turning the feature off masks a digit that is readable right now instead of waiting out the old timer. Setting a different positive duration while a reveal runs leaves that reveal on its original schedule, and the new value applies from the next entry into mode 1. I add getRevealDuration and isRevealing as plain accessors, mainly so a test can observe the state without inspecting pixels.

Detaching needs care too. onDetachedFromWindow already clears every post, which again drops a pending revealRunnable. If the view were reattached later, say when a recycled container adds it back, revealing would still be true and the digit would stay unmasked indefinitely. So after the removal I clear revealing. A detached cell always comes back masked. That is the safe direction for a code entry.

The cursor loop is unaffected. drawCursor only runs in mode 2. It removes just blinkRunnable before reposting, and revealing is always false outside mode 1, because setMode clears it for every other mode. The removeCallbacksAndMessages(null) at the top of setMode still ends the blink loop exactly as the class comment describes, and that comment stays true. The comment still needs one addition, though: mode 1 no longer always draws a dot, and the reveal is worth a sentence there.

Worked example with the default: revealDuration is 0 and a cell in mode 2 receives "5", then setMode(1). Today the next draw shows a dot. After the change the condition fails on revealDuration > 0, revealing stays false, no post is made and the next draw still shows the dot. Every existing caller sees identical behaviour. ThemeApplier's setTextColor call and the layout's setCursorWidth and setActivated calls touch none of the new code.

With a duration: setRevealDuration(800), then the same "5" and setMode(1). The previous mode is 2, the text length is 1 and the duration is above 0, so revealing becomes true and revealRunnable is posted for 800 ms. Draws in that window go through super.onDraw and show "5". When the runnable fires, revealing turns false and the invalidate produces a dot. If the layout calls setMode(1) again 300 ms in, the pending end is dropped. wasRevealing is true, so a fresh 800 ms post is made and the dot appears 1100 ms after the first call. If it calls setMode(0) instead, revealing is cleared with nothing posted, and the digit stays visible because mode 0 draws text.

Empty text matters as well. When setMode(1) is called on a cell whose text is empty, getText().length() is 0 and no reveal starts, so the cell draws the dot as it does today. A text view's getText never returns null, so the length check is safe. I rely on the layout setting the digit before it switches the mode, which is probably the order it uses. If it were reversed, the reveal would simply not start, and masking would fall back to today's behaviour rather than break.

A test should pin these down. With a duration of 0, setMode(1) on a filled cell leaves isRevealing false. With a positive duration, the same call sets it true, and advancing the main looper by the duration clears it. A repeated setMode(1) mid-reveal keeps it true until a full duration after the second call. setMode(2) or setMode(0) clears it. finishReveal clears it at once and leaves a mode-2 blink post in place on another cell. Detaching clears it. setRevealDuration(0) during a reveal clears it, and setRevealDuration(-1) throws.

@@ -4,7 +4,9 @@
  * self-renewing loop: each cursor draw posts blinkRunnable after 500 ms, which flips cursorVisible
  * and invalidates, causing another draw. setMode and detaching from the window cancel pending
  * posts, which ends the loop. The cell accepts a single digit, and the dot and cursor use the
- * current text color.
+ * current text color. When a reveal duration is set, a digit that enters mode 1 is first drawn as
+ * text for that long and only then replaced by the dot, much like a password field; setMode,
+ * finishing the reveal or detaching from the window end it early.
  */
 package com.iqiyi.finance.commonforpay.widget;
 
@@ -40,6 +42,22 @@
             invalidate();
         }
     };
+    /**
+     * How long, in milliseconds, a freshly masked digit stays readable before the dot replaces it.
+     * 0, the default, masks at once.
+     */
+    private int revealDuration = 0;
+    /**
+     * Whether mode 1 currently draws the digit instead of the dot.
+     */
+    private boolean revealing = false;
+    private Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealing = false;
+            invalidate();
+        }
+    };
     private Paint paint;
     private RectF cursorRect;
 
@@ -114,6 +132,8 @@
     }
 
     public void setMode(int mode) {
+        int previousMode = this.mode;
+        boolean wasRevealing = revealing;
         this.mode = mode;
 
         // Entering cursor mode shows the cursor at once instead of starting in a hidden phase.
@@ -121,8 +141,53 @@
             cursorVisible = true;
         }
 
+        // Clearing every post also drops a pending reveal end, so the reveal is decided afresh
+        // here: it starts when a digit enters mode 1 and restarts when mode 1 is set again while
+        // a reveal is running.
         handler.removeCallbacksAndMessages(null);
+        revealing = false;
+        if (mode == 1 && revealDuration > 0 && getText().length() > 0
+                && (previousMode != 1 || wasRevealing)) {
+            revealing = true;
+            handler.postDelayed(revealRunnable, revealDuration);
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a digit stays readable after the cell switches to mode 1.
+     * 0 masks at once and also ends a reveal that is running. A reveal that is already running
+     * keeps its schedule when a new positive duration is set.
+     */
+    public void setRevealDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reveal duration must not be negative: " + millis);
+        }
+        this.revealDuration = millis;
+        if (millis == 0) {
+            finishReveal();
+        }
+    }
+
+    public int getRevealDuration() {
+        return revealDuration;
+    }
+
+    /**
+     * Masks a revealed digit at once, for example when the next digit is typed into another cell.
+     * Does nothing when no reveal is running.
+     */
+    public void finishReveal() {
+        if (!revealing) {
+            return;
+        }
+        handler.removeCallbacks(revealRunnable);
+        revealing = false;
+        invalidate();
+    }
+
+    public boolean isRevealing() {
+        return revealing;
     }
 
     @Override
@@ -134,13 +199,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+        // The pending reveal end was just dropped, so mask now instead of leaving the digit
+        // readable when the view comes back.
+        revealing = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mode > 0) {
             if (mode == 1) {
-                drawDot(canvas);
+                if (revealing) {
+                    // The digit stays readable until the reveal ends; then the dot replaces it.
+                    super.onDraw(canvas);
+                } else {
+                    drawDot(canvas);
+                }
             } else if (mode == 2) {
                 drawCursor(canvas);
             }
